The area picker loses track of where the user is. When the system recreates the screen in the middle of a selection, it starts again from the first list and forgets the picks made so far. When it is opened with a city id and four levels enabled, picking from that first list crashes instead of showing towns. If the user goes back, picks another province or city and returns it directly, the result can still carry a city or country from the abandoned branch. Picks and open lists should survive recreation, every start point should work, and results should hold only matching levels.

The three symptoms look separate, but they share a cause. The screen remembers its lists in three private fields, oneFragment, twoFragment and threeFragment, and assumes they always stand for province, city and country. It also lets mSelectedArea accumulate picks without ever taking one out. Both assumptions hold only for a user who starts at the provinces, never goes back and never has the activity recreated.

The crash is the easiest to prove. With only a city id in the intent, onCreate puts the LEVEL_COUNTRY list into oneFragment, and threeFragment stays null because only a city pick ever assigns it. If mUserFourLevel is true, a pick on that list reaches the LEVEL_COUNTRY case and calls transaction.hide(threeFragment) with null. Support library transactions do not tolerate a null fragment, so the screen fails when that transaction runs, if not earlier. The field is named for a position in the chain, while what the handler needs is the list for a level.

The stale result comes from the handler writing only its own level. Say the user picks province A, then city X, goes back to the provinces, and picks province B with asSubAreaList true. Today province becomes B, nothing touches city, and the result goes out with province B and city X. With four levels the same happens one step lower: a country K chosen under city X survives going back, and a different city Y returned directly is sent together with K.

Recreation is the third case. The onCreate code never looks at savedInstanceState after passing it to super. It always builds a fresh first list and calls replace on R.id.content, which clears whatever the framework restored there. The user is thrown back to the first list, while the restored back stack probably still holds entries for lists that are gone, so back can take extra presses that achieve nothing sensible. mSelectedArea starts empty as well, since nothing saves it.

I want the fragment manager to be the single owner of the lists. Each list gets a tag made of a fixed prefix and its level, and the handler looks up the list it has to hide through that tag. Tags are saved and restored with fragments, so the lookup works equally for a list opened a second ago and one rebuilt by the framework. It also makes the starting point irrelevant: a LEVEL_COUNTRY list is found under the country tag whether it was opened first or third.

The smaller alternative is to keep the fields and assign oneFragment to the right one according to the start level. That cures the crash, but after recreation all three fields would be null again and I would still need some way to find the restored fragments, which means tags anyway. Keeping fields alongside tags gives two sources of truth that can disagree, so the fields go.

Once the lookup is by level, the three branches that open a deeper list become the same operation: hide the list for the level, add a list for the next one, push to the back stack. I move it into one helper that uses level + 1. That relies on the level constants being consecutive, so I say so beside them. The switch then only records the pick and decides whether it ends the selection. City ends it when mUserTwoLevel is set, country ends it when mUserFourLevel is not, and province never ends it by itself, exactly as now.

For stale picks I clear the deeper levels at the moment of a new pick rather than when the user goes back. Clearing on back would need a back stack listener or changes in every place that pops, and the hardware back button would have to be covered too. A result can only leave through a pick, so clearing there is sufficient. A province pick clears city and country, and a city pick clears country. Town needs no clearing, because a town pick always finishes the screen and so is never left over.

For recreation, I save mSelectedArea in onSaveInstanceState; it is already Parcelable, because it travels back in the result intent. Its parcel layout stays as it is, which matters because other screens read it. In onCreate I work out the start level from the intent as before and then ask whether a list with that tag was restored. If it was, I take the saved picks and leave the lists alone. If it was not, I open the first list as today. Testing for the restored list, and not merely for a non-null bundle, means the screen still opens properly if the base activity chooses not to restore fragments.

One detail of restoring needs care. Older support library releases do not remember that a fragment was hidden, so a restored province list could be drawn together with the city list above it. I do not want to depend on the library version, so after restoring I hide every list that has a deeper one open. Hiding an already hidden list does nothing, and popping the back stack still shows the previous list, because the original transaction is the one being reversed.

Tracing the city id case with four levels under the new code: the start level is LEVEL_COUNTRY, which is 3, so the first list carries the tag areaList3. A country pick records country, leaves needFinish false, finds areaList3, hides it and adds a LEVEL_TOWN list on top. Without four levels the same pick finishes at once with the country set and province and city null, which is also today's outcome.

Tracing the stale case: after A, X and back, picking B with asSubAreaList true sets province to B and clears city and country, so the result has province B and nothing below it. A user who goes straight down from A to X to a country gets the same three values as today, since there is nothing deeper to clear at any step. The other screens that open this picker hold the result as a SelectedArea and keep its public fields, so nothing changes for them except that mismatched leftovers no longer arrive.

Some things depend on code around this screen. AreaFragment has to be restorable, which in practice means a public empty constructor and a parent id and level kept in its arguments; the newInstance factory suggests it is built that way, but it should be checked. The base activity should also pass saved state through in both directions. If it does not, recreation falls back to the first list with no picks, which is no worse than today.

A test should pin down four cases. Opening with a city id and four levels, then picking a country, should show a town list and not finish. Picking A and X, going back and returning B directly should give a null city. Recreating the activity on the city list and then finishing the selection should return the province picked before, with only the city list visible after recreation and one back press leading to the provinces. A plain run from province to country should still return those three areas and a null town.

@@ -5,7 +5,9 @@
  * starts at LEVEL_COUNTRY, otherwise provinces load from DEFAULT_PID. Each pick arrives in
  * onFragmentInteraction, is stored in mSelectedArea, and either hides the current list and pushes
  * the next level onto the back stack or finishes with RESULT_OK. Back from the title bar or the
- * home item pops one level, and closes the activity once the stack is empty.
+ * home item pops one level, and closes the activity once the stack is empty. Lists are found by a
+ * tag built from their level, and the picks are kept in the saved state, so a recreated activity
+ * continues where the user left off.
  */
 package com.quanovio.app.my;
 
@@ -40,11 +42,14 @@
 	public static final String KEY_TWO_LEVEL = "useTwoLevel";
 	public static final String KEY_FOUR_LEVEL = "useFourLevel";
 
-	private Fragment oneFragment;
-	private Fragment twoFragment;
-	private Fragment threeFragment;
+	/**
+	 * Followed by the level, this is the fragment tag of the list showing that level.
+	 */
+	private static final String TAG_LIST = "areaList";
+	private static final String STATE_SELECTED_AREA = "selectedArea";
 	public static final String KEY_SELECTED_ADDR = "addressInfo";
 
+	// Levels must stay consecutive: a pick at one level opens the list for level + 1.
 	public static final int LEVEL_PROVINCE = 1;
 	public static final int LEVEL_CITY = 2;
 	public static final int LEVEL_COUNTRY = 3;
@@ -73,19 +78,26 @@
 
 		// countryId takes precedence; if both ids are set, the list starts at LEVEL_TOWN under
 		// countryId, and only town can end up filled in the result.
-		if (TextUtils.isEmpty(countryId) && TextUtils.isEmpty(cityId)) {
-			oneFragment = AreaFragment.newInstance(DEFAULT_PID, LEVEL_PROVINCE);
-		} else if (!TextUtils.isEmpty(countryId)) {
-			oneFragment = AreaFragment.newInstance(countryId, LEVEL_TOWN);
-
+		String startPid = DEFAULT_PID;
+		int startLevel = LEVEL_PROVINCE;
+		if (!TextUtils.isEmpty(countryId)) {
+			startPid = countryId;
+			startLevel = LEVEL_TOWN;
 		} else if (!TextUtils.isEmpty(cityId)) {
-			oneFragment = AreaFragment.newInstance(cityId, LEVEL_COUNTRY);
-
+			startPid = cityId;
+			startLevel = LEVEL_COUNTRY;
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// replace without addToBackStack makes this first list the bottom of the stack, so a back
-		// press here finishes the activity.
-		fragmentManager.beginTransaction().replace(R.id.content, oneFragment).commit();
+		String startTag = TAG_LIST + startLevel;
+		if (savedInstanceState != null && fragmentManager.findFragmentByTag(startTag) != null) {
+			restoreSelection(savedInstanceState, startLevel);
+		} else {
+			// replace without addToBackStack makes this first list the bottom of the stack, so a
+			// back press here finishes the activity.
+			fragmentManager.beginTransaction()
+					.replace(R.id.content, AreaFragment.newInstance(startPid, startLevel), startTag)
+					.commit();
+		}
 
 		titleBarView = (TitleBarView) findViewById(R.id.title_bar);
 
@@ -115,6 +127,33 @@
 	public static final String KEY_COUNTRY_ID = "countryId";
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_AREA, mSelectedArea);
+	}
+
+	/**
+	 * Takes back the saved picks and leaves only the deepest of the restored lists visible.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, int startLevel) {
+		SelectedArea saved = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+		if (saved != null) {
+			mSelectedArea = saved;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Older support library versions forget that a fragment was hidden, which would draw the
+		// restored lists over each other.
+		for (int level = startLevel; level < LEVEL_TOWN; level++) {
+			Fragment list = fragmentManager.findFragmentByTag(TAG_LIST + level);
+			if (list != null && fragmentManager.findFragmentByTag(TAG_LIST + (level + 1)) != null) {
+				transaction.hide(list);
+			}
+		}
+		transaction.commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -135,47 +174,22 @@
 			return;
 		}
 		boolean needFinish = false;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// After going back, deeper picks may belong to another parent, so a new pick clears them.
+		// Town needs no clearing, as a town pick always finishes.
 		switch (level) {
 			case LEVEL_PROVINCE:
 				mSelectedArea.province = area;
-				if (!asSubAreaList) {
-					// Hiding instead of replacing keeps the province list and its state for when
-					// the back stack is popped.
-					transaction.hide(oneFragment);
-					twoFragment = AreaFragment.newInstance(area.getId(), LEVEL_CITY);
-					transaction.add(R.id.content, twoFragment).addToBackStack(null).commit();
-				}
+				mSelectedArea.city = null;
+				mSelectedArea.country = null;
 				break;
 			case LEVEL_CITY:
 				mSelectedArea.city = area;
-				if (mUserTwoLevel) {
-					needFinish = true;
-
-				} else {
-					if (!asSubAreaList) {
-						transaction.hide(twoFragment);
-						threeFragment = AreaFragment.newInstance(area.getId(), LEVEL_COUNTRY);
-						transaction.add(R.id.content, threeFragment).addToBackStack(null).commit();
-					}
-
-				}
+				mSelectedArea.country = null;
+				needFinish = mUserTwoLevel;
 				break;
 			case LEVEL_COUNTRY:
 				mSelectedArea.country = area;
-
-				if (!mUserFourLevel) {
-					needFinish = true;
-				} else {
-					if (!asSubAreaList) {
-						transaction.hide(threeFragment);
-						// Not kept in a field, since no deeper level needs to hide it.
-						Fragment fragment = AreaFragment.newInstance(area.getId(), LEVEL_TOWN);
-						transaction.add(R.id.content, fragment).addToBackStack(null).commit();
-					}
-
-				}
+				needFinish = !mUserFourLevel;
 				break;
 			case LEVEL_TOWN:
 				// Town is the deepest level, so any town pick ends the selection.
@@ -185,17 +199,34 @@
 		}
 		if (asSubAreaList || needFinish) {
 			Intent data = new Intent();
-			// mSelectedArea builds up across levels, so the result carries every level picked;
-			// levels never reached stay null.
+			// mSelectedArea builds up across levels, so the result carries every level picked on
+			// the way to this one; all other levels are null.
 			data.putExtra(KEY_SELECTED_ADDR, mSelectedArea);
 			setResult(RESULT_OK, data);
 			finish();
-		}
-	}
-
-
-	/**
-	 * Carries the picked areas between activities; writeToParcel and the Parcel constructor must
+		} else {
+			openNextList(area, level);
+		}
+	}
+
+	/**
+	 * Hides the list of the given level and opens the list of the picked area's sub areas.
+	 */
+	private void openNextList(Area area, int level) {
+		int nextLevel = level + 1;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Hiding instead of replacing keeps the current list and its state for when the back stack
+		// is popped.
+		transaction.hide(fragmentManager.findFragmentByTag(TAG_LIST + level));
+		transaction.add(R.id.content, AreaFragment.newInstance(area.getId(), nextLevel), TAG_LIST + nextLevel);
+		transaction.addToBackStack(null).commit();
+	}
+
+
+	/**
+	 * Carries the picked areas between activities and through the saved state of this one;
+	 * writeToParcel and the Parcel constructor must
 	 * keep the same province, city, country, town order, or values are read back into the wrong
 	 * fields.
 	 */
